Decoding a wrapped string value never fails when the `value` element is missing. It silently yields a wrapper with a null string, even though the descriptor declares the element as required. Callers that need the value present have to check for that null themselves after every decode. We want a ready-made strict serializer, `StringValueSerializer.STRICT`, that rejects such input at decode time. The existing `INSTANCE` must keep behaving as it does now.

Today `deserialize` loops over element indices until the decoder reports -1. It reads the string when index 0 arrives and sets `i2` to 1. After `endStructure` it unconditionally builds `new ValueWrapper(str, i2)`. When the input has no value element, nothing stops the decode: the result is `(null, 0)`. The descriptor is built with `addElement("value", false)`, which marks the element as required rather than optional. The serializer never enforces that. The `ValueWrapper` constructor receives the presence mask and may well ignore it. So a caller who wants a guaranteed string has no option in this class to get one.

The obvious fix would be to throw whenever `i2 == 0` in the one existing path. `INSTANCE` is what the companion hands out to the rest of the program, though, and some callers probably rely on getting `(null, 0)` for absent input. So I keep `INSTANCE` lenient and add a second shared instance, `STRICT`. It uses the same descriptor and differs only in a private `requireValue` flag. The two public constructors stay and delegate to a new private boolean constructor with `false`. That way `new StringValueSerializer(0)` in the static block, and any outside construction, still produce today's behaviour. `STRICT` is created in the same static block next to `INSTANCE`.

The check sits after `compositeDecoder.endStructure(serialDescriptor)`, so the structure is fully consumed before failing. It fires only when `requireValue` is set and `i2` is still 0. For the error I throw a plain `SerializationException` with a message naming the field and the descriptor's serial name. The constructor signatures of `MissingFieldException` differ across library releases. A string-only `SerializationException` is stable, and `UnknownFieldException` already derives from it, so callers catching serialization errors handle both alike. This needs one new import.

Edge cases: an empty string is still present input. `{"value": ""}` sets `i2` to 1 and passes in strict mode, because the check concerns presence, not content. An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached. Serialization is identical for both instances, since `serialize` does not consult the flag.

Examples: for input carrying value "ab", both `INSTANCE` and `STRICT` return `("ab", 1)`. For input with no value element, `INSTANCE` still returns `(null, 0)`, while `STRICT` throws `SerializationException` with "Field 'value' is required for type with serial name 'value', but it was missing". A test should pin down all four of those outcomes. It should also check that `STRICT` shares `descriptor` with `INSTANCE`, and that an empty string decodes under `STRICT` to `("", 1)`. I also update the example comment above the return so it notes the strict case.

@@ -8,6 +8,7 @@
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,9 @@
 
 public final class StringValueSerializer implements GeneratedSerializer {
     public static final StringValueSerializer INSTANCE;
+    // Same encoding as INSTANCE, but rejects input that has no value element.
+    @NotNull
+    public static final StringValueSerializer STRICT;
     @NotNull
     public static final SerialDescriptor descriptor;
 
@@ -35,10 +39,18 @@
         return descriptor;
     }
 
+    private final boolean requireValue;
+
     public StringValueSerializer() {
+        this(false);
     }
 
     public StringValueSerializer(int i) {
+        this(false);
+    }
+
+    private StringValueSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -75,14 +87,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // In strict mode a missing value element is an error instead of a null string.
+        if (requireValue && i2 == 0) {
+            throw new SerializationException("Field 'value' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         // For example, value "ab" yields ("ab", 1), while input with no value element yields
-        // (null, 0). The string comes first in this constructor's argument order.
+        // (null, 0) unless this is STRICT. The string comes first in this constructor's argument order.
         return new ValueWrapper(str, i2);
     }
 
     static {
         StringValueSerializer stringValueSerializer = new StringValueSerializer(0);
         INSTANCE = stringValueSerializer;
+        STRICT = new StringValueSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("value", stringValueSerializer, 1);
         // false marks value as required rather than optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("value", false);
